The overdue notice on the "My borrowings" screen cannot tell a failed request from "nothing is overdue". If the overdue count request returns an error code or no count, the notice is simply hidden. A user who has overdue books is then told, in effect, that they have none. A missing response crashes the screen outright.

A failed request should be tried again a few times before the screen gives up. It should never hide a count that the server already confirmed, and a confirmed count should survive the activity being recreated, for example on rotation.

Today `showOverdueBooks` folds three different situations into one condition. When `responseResult.code == 0`, the result is non-null and the result is above zero, the notice is filled in and shown. In every other case it is set to `View.GONE`. That `else` branch covers a successful answer of zero, which rightly hides the notice. It also covers a non-zero code and a null result, which are failures and say nothing about how many books are overdue. From the user's side, "the server could not answer" and "you have no overdue books" look exactly the same. For a notice whose only job is to warn about overdue books, that is the wrong way to fail.

A null `responseResult` is worse. The first thing the condition does is read `responseResult.code`, so a null response throws before any of the guards the comment describes come into play. The comment claims each test guards the next, but nothing guards the first one.

Here are two concrete cases. With code 0 and result 2, the current code shows the notice with the count 2, and that stays true. Now suppose the activity is recreated and the fresh request comes back with code 1. The current code hides the notice, although the server said two books were overdue moments earlier. Under the new lines, the failure is retried. If every retry also fails, the notice keeps showing the count 2 that was restored from the saved state. With a null response, the current code crashes on the `.code` read. The new code treats it as a failure like any other.

I split the method along that line. First I check for failure: a null response, a non-zero code, or a null result. Failures go to a private helper. Only a real answer updates the screen. A successful answer resets the retry counter and is stored in a new `lastOverdueCount` field. I clamp it with `Math.max(..., 0)` so a negative value behaves exactly as it does now, which is to hide the notice. The answer is then rendered by a small `renderOverdueCount(int)` method. That method holds the show-or-hide logic that used to sit inline, so the same rendering serves both a fresh answer and a restored one. The text still comes from `getString(R.string.bw_overdue_count, count)`. The only difference is that the argument is now an `int` that gets autoboxed, so the formatted string is the same.

For the failure path, I considered two simpler options. One is showing a message in the notice itself. That would need a new string resource, which this class cannot supply on its own, and every user-facing text here comes from resources. The other is just leaving the notice untouched on failure. That fixes the false "nothing overdue" but does nothing to get a real answer. A bounded retry through `mPresenter.getOverdueBooks()`, the same call `init` already makes, is the smallest step that actually recovers. I cap it at `MAX_OVERDUE_RETRIES`, set to 2. A server that keeps failing then costs at most three requests in total, and the screen never loops.

Once the retries run out, the notice is left as it is. If a count was confirmed earlier, that count stays on screen. If none has arrived, meaning `lastOverdueCount` is still -1, the notice is hidden, which matches what the screen does today. So the only visible change for a first-time failure is the extra attempts, not a different display.

For a confirmed count to outlive a failure, it has to outlive recreation as well. Otherwise rotation resets it to -1 and the first failed request after rotation hides the notice again. I override `onSaveInstanceState` to store `lastOverdueCount` in the bundle. In `init`, I read it back from `savedInstanceState` and render it before the request is sent. A stored -1 is skipped, so a screen that never had a count starts out exactly as it does now. This is local instance state only; no server contract or stored data format is involved.

There are also interactions with leaving the screen. `tokenExpire` starts the login screen and calls `finish()`. If the presenter also reports a failed count after that, probably as a consequence of the same expired token, a retry would send a request from a screen that is going away. I set `overdueRetries` to the cap in `tokenExpire` so no retry is sent, and the failure helper also returns early when `isFinishing()` is true. The `isFinishing()` check covers the user backing out while a failing request is in flight, which `tokenExpire` does not cover. `init` resets the counter before its request, so each new activity instance gets its own retry budget.

Some things stay exactly as they are: the success path for a positive count, the hiding on a successful zero, and the order of work in `init`, where pager and indicator setup still come before the request. The tab and pager code is not involved. The header comment is updated to describe the retry behaviour and the persistence of the confirmed count, and the Javadoc on `showOverdueBooks` now spells out how a failure is treated. The existing inline comment about the chained guards no longer describes the code, so it goes away along with the old condition.

A test should pin down the following cases. A null response neither throws nor hides a shown count. A code of 1 calls `getOverdueBooks` again exactly twice before giving up. After giving up, a previously confirmed count of 2 is still visible, while with no prior count the notice is `GONE`. A success after a failure resets the counter, so a later failure gets its full retries again. The saved bundle holds the last confirmed count and `init` renders it. Finally, after `tokenExpire` a failure sends no further request.

One edge case is worth stating. A success with result 0 after an earlier 2 still hides the notice and stores 0. That is a real answer that the books were returned, and it must win over the old count. Only failures leave the notice alone.

@@ -1,7 +1,9 @@
 /*
  * Borrowing screen. init builds a three-page ViewPager of fragments and a MagicIndicator tab strip
  * bound to it, then asks the presenter for the overdue count, which comes back through
- * showOverdueBooks. The fragments and titleData lists must keep the same order and length, since
+ * showOverdueBooks. A failed count request is sent again a few times and never hides a count that
+ * was already confirmed; the last confirmed count survives recreation of the activity. The
+ * fragments and titleData lists must keep the same order and length, since
  * tab index i selects page i. tokenExpire sends the user to login.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
@@ -65,6 +67,22 @@
      */
     private List<Fragment> fragments;
     private List<String> titleData;
+
+    /**
+     * Key under which the last overdue count confirmed by the server is kept across recreation of
+     * the activity.
+     */
+    private static final String STATE_OVERDUE_COUNT = "state_overdue_count";
+    /**
+     * How many times a failed overdue request is sent again before the screen gives up and keeps
+     * whatever it showed last.
+     */
+    private static final int MAX_OVERDUE_RETRIES = 2;
+    /**
+     * Last overdue count confirmed by the server, or -1 while none has arrived yet.
+     */
+    private int lastOverdueCount = -1;
+    private int overdueRetries;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +108,25 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new NewsViewPagerAdapter(getSupportFragmentManager(), mActivity, fragments));
         initMagicIndicator();
+        // A count confirmed before the activity was recreated is shown right away, so a failed
+        // request below does not leave the screen without it.
+        if (savedInstanceState != null) {
+            lastOverdueCount = savedInstanceState.getInt(STATE_OVERDUE_COUNT, -1);
+            if (lastOverdueCount >= 0) {
+                renderOverdueCount(lastOverdueCount);
+            }
+        }
         // The answer is delivered to showOverdueBooks, which sets the visibility of
-        // textViewOverdue.
+        // textViewOverdue when the request succeeds and sends it again a limited number of times
+        // when it fails.
+        overdueRetries = 0;
         mPresenter.getOverdueBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERDUE_COUNT, lastOverdueCount);
     }
 
     private void initMagicIndicator() {
@@ -157,15 +191,46 @@
     }
 
     /**
-     * Shows the overdue notice only when the count is above zero.
+     * Shows the overdue notice only when the count is above zero. A failed request (no response,
+     * a non-zero code or no count) is not read as zero overdue books: the request is sent again up
+     * to MAX_OVERDUE_RETRIES times, and after that the notice keeps the last count the server
+     * confirmed, or stays hidden if there was none.
      */
     @Override
     public void showOverdueBooks(ResponseResult<Integer> responseResult) {
-        // Each test guards the next: a non-zero code or a null result hides the notice before the
-        // count is unboxed. For example, code 0 with result 2 shows the notice, and code 0 with
-        // result 0 hides it.
-        if (responseResult.code == 0 && responseResult.getResult() != null && responseResult.getResult() > 0) {
-            textViewOverdue.setText(getString(R.string.bw_overdue_count, responseResult.getResult()));
+        if (responseResult == null || responseResult.code != 0 || responseResult.getResult() == null) {
+            onOverdueRequestFailed();
+            return;
+        }
+        // A real answer, zero included, replaces whatever was shown before.
+        overdueRetries = 0;
+        lastOverdueCount = Math.max(responseResult.getResult(), 0);
+        renderOverdueCount(lastOverdueCount);
+    }
+
+    private void onOverdueRequestFailed() {
+        if (isFinishing()) {
+            // The screen is going away (for example after tokenExpire); nothing to retry or show.
+            return;
+        }
+        if (overdueRetries < MAX_OVERDUE_RETRIES) {
+            overdueRetries++;
+            mPresenter.getOverdueBooks();
+            return;
+        }
+        // Out of retries: leave the notice as it is. It still holds the last confirmed count, or
+        // is hidden if no count has arrived yet.
+        if (lastOverdueCount < 0) {
+            textViewOverdue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the notice for a count above zero and hides it otherwise.
+     */
+    private void renderOverdueCount(int count) {
+        if (count > 0) {
+            textViewOverdue.setText(getString(R.string.bw_overdue_count, count));
             textViewOverdue.setVisibility(View.VISIBLE);
         } else {
             textViewOverdue.setVisibility(View.GONE);
@@ -177,6 +242,8 @@
      */
     @Override
     public void tokenExpire() {
+        // A failed overdue count after this point must not send the request again.
+        overdueRetries = MAX_OVERDUE_RETRIES;
         startActivity(new Intent(mActivity, LoginActivity.class));
         // Finishing keeps this screen off the back stack behind the login screen.
         finish();
